The order tab tests cover first loads, one round of paging, pull-to-refresh and a type "3" push, but nothing checks what happens when a refresh follows paging. A tab that keeps its page counter would fetch the wrong page, show duplicates or stop paging. Nothing checks that an order whose status moves to another group leaves one tab and appears in the other, or that a short done tab sends no further request. These are the cases users meet daily, so the suite should pin them down. Tab switching and fragment lookup should also stop being copied from test to test.

The test class drives the main screen's three order tabs through a ViewPager. `openTodo` signs in, starts `MainActivity` and waits until the to-do list holds 20 rows and no request is pending. `tab(i)` finds the fragment by its `android:switcher:` tag and returns its `order_listview`. The paging test scrolls the to-do tab once, to 26 rows, and then checks that a short page ends paging. The refresh test pulls once and sends one type "3" push, but the list has only its first page loaded each time.

That leaves a real hole. A refresh while the to-do tab shows its first page cannot tell a fragment that resets its page number from one that does not. The list is on page one either way. The bug only shows after paging. The list holds 26 rows, the page counter sits past the last page, and the user pulls down or a type "3" push arrives. A fragment that forgets to reset would ask for the page after the last, get nothing and either keep the stale 26 rows or clear the list. Or it would append the first page to the old rows, or decide it has already reached the end and never page again. None of this can be seen by any current assertion.

The second hole concerns group membership after a status change. `assertStatuses` checks that every row belongs to the tab's group, but only in the paging test, where the stub store has not changed. The push test changes order 1001's status and looks only at the top row's text. Both statuses used there, 103 and 104, stay in the to-do tab. No test moves an order across groups. So nobody checks that a refreshed to-do tab drops it and the done tab then lists it.

The third point is small. The paging test proves that a short page stops the to-do tab from asking again, but the done tab, whose whole group fits in one short page of five, is never scrolled. A tab whose first load is already short is a different path from a short second page. The fragment has to mark the end on page one.

There is also some awkwardness in the test code. The expression that clicks a tab strip child, two nested `ViewGroup` casts around `main.findViewById(R.id.tabs)`, appears in two tests. The `findFragmentByTag("android:switcher:" ...)` lookup appears once in `tab` and once more, cast to `OrderListFragment`, in the empty-refresh test. New tests need both again. So I take this chance to add a `fragment(i)` lookup that `tab(i)` builds on, and a `showTab(i)` that taps the strip. Both existing call sites switch to them. Their behaviour stays the same: the same tag, the same cast, the same child index.

For reading rows I add `orderNumbers`, which asks the adapter for every position and reads `tv_order_sn`, in the same way `assertStatuses` already reads `tv_order_status`. Going through the adapter rather than `getChildAt` matters. After paging, the list holds 26 rows, but only the laid-out children exist as views. A duplicate check must see every row. It is an instance method because `text` comes from the base class and may not be static.

The refresh-after-paging test runs like this. Open the to-do tab, scroll to the end and wait for 26 rows with nothing pending, as the existing test does. Then call `fragment(0).onRefresh()` and wait for exactly 20 rows with nothing pending. The first row must be `RS202601001` again. Scroll to the end once more and wait for 26. The numbers read from all 26 rows must be distinct. Under a correct fragment, the refresh yields 20 and the second scroll yields 26 with no repeats. Under a fragment that appends the refreshed page, the count climbs to 46 and the wait for 20 never succeeds. Under one that keeps its page counter, the refresh asks for a page past the end. The list then holds 0 or 26 rows, never 20, and the test fails on the wait instead of passing quietly.

The same test then sends a type "3" push through the existing `push` helper and repeats the check. The push path likely goes through a different entry point than `onRefresh`, so both must reset. Calling `onRefresh` directly matches what the empty-refresh test already does. I use the swipe gesture only where the gesture itself is under test, and the push test already covers it.

For the cross-group test I need a status from group 2 without guessing a number. The store's `STATUS_TEXT` keys and `status(o)` return types are not something I want to assume. So I walk `server.store.orders` under the store's lock, the same pattern the empty-refresh test uses. I take the status of the first order whose group is 2 and give it to order 1001 through `server.store.setStatus`, then break at once. The to-do group then has 25 orders. After `fragment(0).onRefresh()` I wait until the to-do numbers no longer contain `RS202601001` and nothing is pending. Its first page must still be 20 rows, all in group 0. I switch to the done tab with `showTab(2)` and let its own first load settle. Then I refresh it explicitly, because the ViewPager may already have built that page before the status changed. Waiting for 6 rows makes sense, the existing five plus 1001, and then `RS202601001` must be among them and every row must be in group 2.

One edge in that test is ordering. The to-do wait condition must include `pendingRequests() == 0`. Otherwise the check on `RS202601001` could pass while an older response is still in flight. Explicitly refreshing the done tab after its pending load has finished means the count of 6 cannot come from a stale first load. A stale load would show 5.

The short-first-page check sits in the existing paging test, right after the done tab shows 5 rows. I wait for no pending requests, scroll the done list to its end and assert that nothing was sent. This only adds an assertion. It drops no existing check, and the waits before it stay as they were.

The header comment must stay true. It lists what the tests cover and says that `tab()` and `push()` read `main`. I extend it with the refresh-after-paging and cross-group cases, and say that the new `fragment()` and `showTab()` also read `main`. Three imports come in: `ArrayList`, `HashSet` and `List`. `ViewGroup` stays used by `showTab`, and `OrderListFragment` by `fragment`.

Nothing outside the class depends on these private members, and the test names that exist today keep their names and their assertions. The new waits reuse `waitFor`, `scrollToEnd`, `pendingRequests` and `text` exactly as the file already calls them, so they fail by timeout in the same way the other tests do.

@@ -2,8 +2,9 @@
  * Tests the three order tabs of the main screen. Each tab lists orders from one status group in
  * pages of 20 that load on scroll. Row taps open details, the dialer or a map. Pull-to-refresh and
  * a type "3" push reload the to-do tab, a failed next page is fetched again, and an empty refresh
- * clears a tab. The field main is set by openTodo, and tab() and push() read it, so each test
- * calls openTodo first.
+ * clears a tab. A refresh after paging starts again from the first page, and an order whose status
+ * moves to another group leaves one tab for the other. The field main is set by openTodo, and
+ * fragment(), tab(), showTab() and push() read it, so each test calls openTodo first.
  */
 package com.raltalor.maintenance.business;
 
@@ -31,7 +32,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -49,9 +53,27 @@
 		return list;
 	}
 
+	private OrderListFragment fragment(int i) {
+		return (OrderListFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
+	}
+
 	private ListView tab(int i) {
-		return (ListView) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView().findViewById(R.id.order_listview);
+		return (ListView) fragment(i).getView().findViewById(R.id.order_listview);
+	}
+
+	/** Taps the i-th tab of the tab strip. */
+	private void showTab(int i) {
+		click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i));
+	}
+
+	/** Reads the order number of every row the adapter holds, laid out on screen or not. */
+	private List<String> orderNumbers(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			numbers.add(text(list.getAdapter().getView(i, null, list), R.id.tv_order_sn));
+		}
+		return numbers;
 	}
 
 	private void assertStatuses(ListView list, int group) {
@@ -76,14 +98,17 @@
 		// Six is fewer than a page of 20, so scrolling to the end again sends no request.
 		assertEquals("a short page is the last", 0, pendingRequests());
 
-		ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
-		click(strip.getChildAt(1));
+		showTab(1);
 		waitFor(() -> tab(1).getCount() == 20);
 		assertStatuses(tab(1), 1);
-		click(strip.getChildAt(2));
+		showTab(2);
 		// The done tab's group holds five orders, one short page.
 		waitFor(() -> tab(2).getCount() == 5);
 		assertStatuses(tab(2), 2);
+		waitFor(() -> pendingRequests() == 0);
+		scrollToEnd(tab(2));
+		// A short first page is also the last, so the done tab asks for nothing more.
+		assertEquals("a short first page is the last", 0, pendingRequests());
 
 		View row = todo.getAdapter().getView(0, null, todo);
 		assertEquals("RS202601001", text(row, R.id.tv_order_sn));
@@ -117,6 +142,34 @@
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
+	@Test
+	public void orderMovedToDoneLeavesTheToDoTabForTheDoneTab() {
+		ListView todo = openTodo();
+		// Order 1001 takes the status of the first done-group order, so the to-do group keeps 25
+		// orders and the done group gets six.
+		synchronized (server.store) {
+			for (JsonObject o : server.store.orders) {
+				if (Store.group(Store.status(o)) == 2) {
+					server.store.setStatus(server.store.order(1001), Store.status(o));
+					break;
+				}
+			}
+		}
+		fragment(0).onRefresh();
+		waitFor(() -> !orderNumbers(todo).contains("RS202601001") && pendingRequests() == 0);
+		assertEquals(20, todo.getCount());
+		assertStatuses(todo, 0);
+
+		showTab(2);
+		waitFor(() -> pendingRequests() == 0);
+		// The done page may have loaded before the move, so it is refreshed to read the store
+		// again.
+		fragment(2).onRefresh();
+		waitFor(() -> tab(2).getCount() == 6 && pendingRequests() == 0);
+		assertTrue(orderNumbers(tab(2)).contains("RS202601001"));
+		assertStatuses(tab(2), 2);
+	}
+
 	private void push(String extra) {
 		Intent notice = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(main.getPackageName());
 		if (extra != null) {
@@ -165,7 +218,7 @@
 		// second page.
 		assertEquals(26, todo.getCount());
 
-		click(((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(2));
+		showTab(2);
 		waitFor(() -> tab(2).getCount() == 5 && pendingRequests() == 0);
 		// Every done-tab order is moved to 109, so the refreshed query returns no rows and the old
 		// ones must be cleared.
@@ -176,9 +229,34 @@
 				}
 			}
 		}
-		((OrderListFragment) main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":2")).onRefresh();
+		fragment(2).onRefresh();
 		waitFor(() -> pendingRequests() == 0);
 		assertEquals(0, tab(2).getCount());
 	}
+
+	@Test
+	public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+		ListView todo = openTodo();
+		scrollToEnd(todo);
+		waitFor(() -> todo.getCount() == 26 && pendingRequests() == 0);
+
+		// A refresh must replace the 26 rows with the first page alone, not append to them or ask
+		// for a page past the end.
+		fragment(0).onRefresh();
+		waitFor(() -> todo.getCount() == 20 && pendingRequests() == 0);
+		assertEquals("RS202601001", orderNumbers(todo).get(0));
+		scrollToEnd(todo);
+		waitFor(() -> todo.getCount() == 26 && pendingRequests() == 0);
+		List<String> numbers = orderNumbers(todo);
+		assertEquals("no order shows twice", numbers.size(), new HashSet<>(numbers).size());
+
+		// A type "3" push after paging must start from the first page in the same way.
+		push("{\"type\":\"3\",\"orderId\":1001}");
+		waitFor(() -> todo.getCount() == 20 && pendingRequests() == 0);
+		assertEquals("RS202601001", orderNumbers(todo).get(0));
+		scrollToEnd(todo);
+		waitFor(() -> todo.getCount() == 26 && pendingRequests() == 0);
+		numbers = orderNumbers(todo);
+		assertEquals("no order shows twice", numbers.size(), new HashSet<>(numbers).size());
+	}
 }
